The execution order that the worst-case stack usage persistor hands out is not reliable. The list becomes reachable before its six model types are in it, so a second thread asking at the wrong moment gets a shorter order. Any caller can also alter the returned list, and every later call then sees the damage. Callers should always get the complete order, with the same six types in the same sequence as today. The list should be read-only, so that an attempt to modify it fails at once and cannot quietly affect later imports or exports.

The trouble sits in how executionOrder prepares its result. The order field starts as null, and the first call stores a new, empty ArrayList in it and only then adds the six classes. The null check is the only guard. From the moment the field is assigned, the persistor looks ready to anyone else who asks, although the list may hold anything from zero to six entries.

Take two threads using the same persistor. The first passes the null check, assigns the field and has added MIARObject and MIReferrable when the second one calls. The second finds a non-null field, skips the block and receives a list of size 2, with MIMultilanguageReferrable, MIIdentifiable, MIStackUsage and MIWorstCaseStackUsage missing. If it iterates while the first thread is still adding, it may instead run into a ConcurrentModificationException. Two threads can also both see null and each build a list. With the new lines the second thread gets six entries, since no list is reachable until it is finished.

The other half of the problem needs no threads at all. The method returns the very ArrayList it keeps. If a caller runs remove(5) on the result, MIWorstCaseStackUsage is gone from every later answer of that persistor, and after clear() the answer stays empty, because the field is still not null and nothing refills it. Under the new lines both calls throw UnsupportedOperationException and the next caller still reads six types. I prefer that failure, since it points at the code that made the mistake rather than at some later import.

Whether an incomplete order shows up as an error or as silently missing data depends on the code that consumes it, which still has to be checked. The name suggests that it decides which persistors run for an object and in what sequence. If so, a lost MIWorstCaseStackUsage entry probably means that the memory consumption value is not handled, which is the kind of loss nobody notices until the data is needed.

The smallest repair would be to fill a local list and assign the field last. That closes most of the window, but an unsynchronized plain field still gives other threads no guarantee about what they see behind the reference, and the returned list would stay modifiable. Marking the method synchronized would fix the first part and leave the second. Returning a fresh copy on each call would protect the content, but it would give up today's behaviour of handing back one and the same instance, for no gain.

The contents are six class literals that depend on nothing in the persistor object. They are a property of the type, so I make the order a static final constant, EXECUTION_ORDER, next to the logger, which is already static. Class initialization runs once and is finished before any other thread can use the class, so the language itself supplies the safety the null check was lacking. The method then shrinks to returning the constant.

A final instance field looks equally simple, but it has a trap. The class extends AbstractDomNodePersistor, and should that constructor ever call executionOrder, an instance field would not be initialized yet and the method would return null. The present lazy code survives that case, because it fills the list whenever it finds null. A static constant survives it too, so I do not have to rely on how the base class is constructed.

For the building step I add a private static method, createExecutionOrder, that fills a local ArrayList and returns it through Collections.unmodifiableList. Arrays.asList with the six literals would be shorter, but it creates a generic array of Class with a wildcard behind the call. The add calls keep the look the code has now. Since the backing list never leaves the method, the read-only view cannot change behind anyone's back either.

Two things become different for callers. Modifying the list now throws, and all persistors of this type share one list where each used to own its own. Sharing is harmless once nobody can write to it. I expect no caller to rely on writing to the list, but a search for code that adds to or sorts the result of executionOrder is worth doing before this goes in. The signature stays List of Class, so anything that only reads it compiles and works as before.

The comments need care as well. The header says the list is built on the first call, and the field comment says it stays null until then; both become false. The header should now say that the list is complete once the class is initialized and cannot be changed, and the method should state that promise, since that is where a caller looks. Collections joins the imports, and ArrayList stays because the builder uses it.

A test should pin down the exact sequence: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIStackUsage, MIWorstCaseStackUsage, size 6. It should also check that add, remove and clear throw UnsupportedOperationException, and that a call afterwards still returns all six. Comparing the results of two separate persistors guards the shared list. I would not write a racing-threads test, because it would pass most of the time even against the present code; the safety follows from the constant being set during class initialization.

@@ -3,8 +3,8 @@
  * model and an XML DOM node. The memoryConsumptionFeature field pairs the model attribute
  * memoryConsumption with the MEMORY-CONSUMPTION tag. importThisType and exportThisType pass that
  * one feature to the inherited BigInteger helpers. executionOrder lists six model types from
- * MIARObject down to MIWorstCaseStackUsage, building the list on its first call and keeping it in
- * order.
+ * MIARObject down to MIWorstCaseStackUsage; the list is complete once the class is initialized,
+ * cannot be changed by callers and is shared by all persistors of this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.resourceconsumption.stackusage;
 
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
 
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(MIWorstCaseStackUsagePersistor.class);
+
+    /**
+     * The model types in the order in which they are processed. The list depends only on the type
+     * and not on a single persistor, so it is set up during class initialization. No thread can
+     * therefore see it half filled, and it is available even while a persistor is still being
+     * constructed.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * The tag is built and marked with setAsAbstract when the persistor is created, which is why
@@ -52,24 +61,14 @@
     }
 
     /**
-     * Stays null until the first executionOrder call; from then on every call returns this same
-     * list instance.
+     * Returns the six model types from MIARObject down to MIWorstCaseStackUsage. Every call returns
+     * the same complete list.
+     *
+     * @return the read-only execution order; attempts to modify it fail with an
+     *         UnsupportedOperationException
      */
-    private List<Class<? extends MIObject>> order = null;
-
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is filled only when the field is still null, so the six entries are added once
-        // rather than on every call.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIStackUsage.class);
-            order.add(MIWorstCaseStackUsage.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -96,4 +95,20 @@
 
     }
 
+    /**
+     * Fills the list completely before handing it out. The modifiable list never leaves this
+     * method, so the content of the returned view is fixed. The sequence of the entries matters: a
+     * further type has to be inserted at its place between MIARObject and MIWorstCaseStackUsage.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIStackUsage.class);
+        types.add(MIWorstCaseStackUsage.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
